The fd leak analysis engine only runs analyzers on the caller's dump and the type 2 dump, and only the analyzers it builds in itself. The type 4 dump and the heap dump are taken, added to the result and never analyzed, and there is no way for the host app to plug in its own analysis for any dump type. The app should be able to add and remove analyzers for any dump type at run time. Every successful dump, including types 3 and 4, should then be fed to whatever is registered for its type. With no registrations, results must stay exactly as today.

Today the analysis pipeline is fixed at class load. `ANALYZERS` is a static `HashMap` filled in a static block. Key 1 holds nine built-in analyzers and key 2 holds `FdEventFdAnalyzer`. `runAnalysis` asks for exactly those two keys. It feeds the caller's `threadFdDumpResult` to key 1 when `isSuccess()` is true, takes a type 2 dump and feeds it to key 2 under the same condition, takes a type 4 dump only when `FdLeakConfigHelper.isFdHookEnabled()` is true, and finally takes a type 3 heap dump. The code says outright that the type 4 and type 3 dumps are only recorded. No analyzer runs on them, and the comment above `getAnalyzers` admits it returns null for any other key.

That leaves two gaps. First, nothing outside the class can contribute analysis. An app that knows its own fd patterns, such as its own file paths or its own socket wrappers, has to live with the built-in tables. Second, two of the four dumps reach the listener with no analysis data at all. The type 4 socket dump is only taken when fd hooking is on, so it is presumably one of the richer dumps, yet it is never looked at.

I want a small public registration surface on the engine: one static method to register an analyzer for a dump type and one to unregister it. The engine should then treat all four dump types uniformly. Each successful dump goes to whatever is registered under its type, and a type with nothing registered is simply skipped.

The other shape the code suggests is to hard-wire more entries into the static block, for example new keys 3 and 4. That gives callers no control and would need analyzer classes that do not exist yet. Another option is to pass extra analyzers into `runAnalysis` as a parameter. That would change a public signature, and every call site would have to thread the extras through. Registration on the shared table fits the way the tables are already static and shared by every call.

Because the tables are shared and registration can now happen while an analysis is running on another thread, the map needs protecting. I will make `getAnalyzers`, the register method and the unregister method `static synchronized`, so they all use the class lock. The stored arrays are never changed in place. Registration builds a new array with `Arrays.copyOf`, and unregistration builds one from an `ArrayList`. `getAnalyzers` hands out a `clone()` of the stored array. A running analysis therefore works from a snapshot per dump type and cannot see a half-built array, and a caller who scribbles on the returned array cannot corrupt the table.

The `clone()` is the one difference existing callers could observe. `getAnalyzers` used to return the internal array itself and now returns a copy with the same instances in the same order. Anyone who only reads it sees no difference. Adding `synchronized` to a static method does not break compilation for any caller. `java.util.Arrays` becomes a new import.

Registration appends, so registered analyzers always run after the built-ins for that type. Their analysis data is added in the same order, which keeps the existing rule that array order sets the order of analysis data. Registering the same instance twice for one type is a no-op that returns false, and so is registering null. Running one analyzer twice on the same dump would only duplicate its data. Unregistering compares by identity. If that removes the last analyzer of a type, the key is removed from the map, so `getAnalyzers` goes back to returning null for it rather than an empty array. Both methods return a boolean so the caller can tell whether anything changed. Built-in analyzers can be unregistered too, since the instances come back from `getAnalyzers`. I see no reason to forbid that: an app that finds one too expensive can drop it.

The two copies of the "if success, fetch analyzers, loop" logic in `runAnalysis` collapse into one private helper, `analyzeDump(dumpType, issueResult, dumpResult)`. It returns early when `isSuccess()` is false or when `getAnalyzers` returns null, and otherwise calls the existing `doAnalysis` for each analyzer. `doAnalysis` stays as it is.

`runAnalysis` then calls the helper once per dump, right after that dump is added to `allDumpResultList`. The order of dumps, the list contents, the `isFdHookEnabled()` condition, and the start and finish callbacks stay where they are.

The helper still calls `isSuccess()` on `threadFdDumpResult` without a null check, so the existing note that it must not be null stays true. The same goes for the dump results from `FdLeakDumpHelper.dump`, which the present code already dereferences directly.

`HEAP_ANALYZERS` is a separate array of `IFdHeapAnalyzer`, not `IFdLeakAnalyzer`. It is exposed through `getHeapAnalyzers` and is probably driven elsewhere. I leave it alone and only reword the heap comment: heap analyzers are still not called here, and only `IFdLeakAnalyzer`s registered under type 3 run on the heap dump. The file header, the `ANALYZERS` javadoc and the `getAnalyzers` javadoc all state that only keys 1 and 2 are used or that the tables never change after class load. I rewrite them so they describe the registration behaviour instead.

Consider a plain run with no registrations and fd hooking on, where all four dumps succeed. Today key 1's nine analyzers run on the thread dump, `FdEventFdAnalyzer` runs on the type 2 dump, and the type 4 and type 3 dumps are only listed. That gives ten `addAnalyzeData` calls and four entries in the dump list. With the new code `getAnalyzers(4)` and `getAnalyzers(3)` return null, the helper returns early, and the result is the same ten calls in the same order with the same four list entries.

Now say an app registers analyzer A for type 4 and analyzer B for type 1. The same run then produces the nine built-ins, then B on the thread dump, then `FdEventFdAnalyzer`, then A on the type 4 dump: twelve calls. If fd hooking is off, the type 4 dump is never taken and A never runs. If the type 2 dump fails, it is still listed but `FdEventFdAnalyzer` is skipped, exactly as now.

Tests should pin down several things. With an empty registry the analysis data and dump list are unchanged. A registered analyzer runs after the built-ins of its type and only on successful dumps. A type 4 registration runs only when hooking is enabled. Duplicate and null registrations return false. Removing the last analyzer makes `getAnalyzers` return null. Mutating the array `getAnalyzers` returns leaves the next run unaffected. Because the registry is static, each test must unregister what it added.

@@ -1,10 +1,11 @@
 /*
  * Runs an fd leak analysis for one process and fd. The caller's dump is fed, if it succeeded, to
- * the analyzers registered under key 1. A type 2 dump is then taken and fed to those under key 2,
- * followed by a type 4 dump (only when fd hooking is enabled) and a type 3 dump. Every dump
- * result, successful or not, goes into the list attached to the FdLeakIssueResult, which the
- * listener receives at the end. The analyzer tables are static, built once at class load and
- * shared by every call.
+ * the analyzers registered under key 1. A type 2 dump is then taken, followed by a type 4 dump
+ * (only when fd hooking is enabled) and a type 3 dump; each of them that succeeds is fed to the
+ * analyzers registered under its own type, if any. Every dump result, successful or not, goes
+ * into the list attached to the FdLeakIssueResult, which the listener receives at the end. The
+ * analyzer tables are static and shared by every call: the built-in analyzers are put in at class
+ * load, and more can be registered or unregistered for any dump type at run time.
  */
 package com.tencent.rmonitor.fd.analysis;
 
@@ -29,6 +30,7 @@
 import com.tencent.rmonitor.fd.dump.FdLeakDumpResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,10 @@
     private static final String TAG = "RMonitor_FdLeak_Analyzer";
 
     /**
-     * Maps a dump type to the analyzers run on it; only keys 1 and 2 are filled in.
+     * Maps a dump type to the analyzers run on it. The built-in analyzers fill keys 1 and 2;
+     * registered analyzers may add others. Arrays stored here are never changed in place: every
+     * registration builds a new array, so a copy handed out earlier stays as it was. Guarded by
+     * the class lock outside the static initializer.
      */
     private static final Map<Integer, IFdLeakAnalyzer[]> ANALYZERS = new HashMap<>();
 
@@ -70,11 +75,67 @@
     };
 
     /**
-     * Returns null for any key other than 1 or 2; runAnalysis only asks for those two, so its
-     * loops never get null.
-     */
-    public static IFdLeakAnalyzer[] getAnalyzers(int dumpType) {
-        return ANALYZERS.get(dumpType);
+     * Returns a copy of the analyzers for the given dump type, in the order they run, or null
+     * when none are registered for it. runAnalysis skips dump types that return null.
+     */
+    public static synchronized IFdLeakAnalyzer[] getAnalyzers(int dumpType) {
+        IFdLeakAnalyzer[] analyzers = ANALYZERS.get(dumpType);
+        return analyzers == null ? null : analyzers.clone();
+    }
+
+    /**
+     * Registers an extra analyzer for the given dump type. It runs after the analyzers already
+     * registered for that type, on every later successful dump of it. Registering the same
+     * instance twice for one type has no effect.
+     *
+     * @return true if the analyzer was added, false if it was null or already registered
+     */
+    public static synchronized boolean registerAnalyzer(int dumpType, IFdLeakAnalyzer analyzer) {
+        if (analyzer == null) {
+            return false;
+        }
+        IFdLeakAnalyzer[] current = ANALYZERS.get(dumpType);
+        if (current == null) {
+            ANALYZERS.put(dumpType, new IFdLeakAnalyzer[] {analyzer});
+            return true;
+        }
+        for (IFdLeakAnalyzer registered : current) {
+            if (registered == analyzer) {
+                return false;
+            }
+        }
+        IFdLeakAnalyzer[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = analyzer;
+        ANALYZERS.put(dumpType, updated);
+        return true;
+    }
+
+    /**
+     * Removes an analyzer from the given dump type. When the last one goes, the type has no
+     * analyzers left and getAnalyzers returns null for it.
+     *
+     * @return true if the analyzer was registered for that type and is now removed
+     */
+    public static synchronized boolean unregisterAnalyzer(int dumpType, IFdLeakAnalyzer analyzer) {
+        IFdLeakAnalyzer[] current = ANALYZERS.get(dumpType);
+        if (current == null || analyzer == null) {
+            return false;
+        }
+        List<IFdLeakAnalyzer> remaining = new ArrayList<>(current.length);
+        for (IFdLeakAnalyzer registered : current) {
+            if (registered != analyzer) {
+                remaining.add(registered);
+            }
+        }
+        if (remaining.size() == current.length) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            ANALYZERS.remove(dumpType);
+        } else {
+            ANALYZERS.put(dumpType, remaining.toArray(new IFdLeakAnalyzer[0]));
+        }
+        return true;
     }
 
     public static IFdHeapAnalyzer[] getHeapAnalyzers() {
@@ -89,6 +150,24 @@
     }
 
     /**
+     * Feeds a successful dump to the analyzers registered for its type; a failed dump, or a type
+     * with no analyzers, adds no analysis data.
+     */
+    private void analyzeDump(int dumpType, FdLeakIssueResult issueResult,
+                             FdLeakDumpResult dumpResult) {
+        if (!dumpResult.isSuccess()) {
+            return;
+        }
+        IFdLeakAnalyzer[] analyzers = getAnalyzers(dumpType);
+        if (analyzers == null) {
+            return;
+        }
+        for (IFdLeakAnalyzer analyzer : analyzers) {
+            doAnalysis(analyzer, issueResult, dumpResult);
+        }
+    }
+
+    /**
      * threadFdDumpResult must not be null, since isSuccess is called on it without a check;
      * analyzeListener may be null and is also passed to each dump call.
      */
@@ -105,37 +184,29 @@
         FdLeakIssueResult issueResult = new FdLeakIssueResult(pid, fd);
         issueResult.setFdDumpList(allDumpResultList);
 
-        if (threadFdDumpResult.isSuccess()) {
-            IFdLeakAnalyzer[] analyzers = getAnalyzers(1);
-            for (IFdLeakAnalyzer analyzer : analyzers) {
-                doAnalysis(analyzer, issueResult, threadFdDumpResult);
-            }
-        }
+        analyzeDump(1, issueResult, threadFdDumpResult);
 
         FdLeakDumpResult eventFdDumpResult = FdLeakDumpHelper.dump(2,
                 analyzeListener);
         allDumpResultList.add(eventFdDumpResult);
         // A failed dump stays in the list but is not analyzed.
-        if (eventFdDumpResult.isSuccess()) {
-            IFdLeakAnalyzer[] eventFdAnalyzers
-                    = getAnalyzers(2);
-            for (IFdLeakAnalyzer analyzer : eventFdAnalyzers) {
-                doAnalysis(analyzer, issueResult, eventFdDumpResult);
-            }
-        }
+        analyzeDump(2, issueResult, eventFdDumpResult);
 
         // Extra dump only when fd hooking is enabled
         if (FdLeakConfigHelper.isFdHookEnabled()) {
             FdLeakDumpResult socketFdDumpResult = FdLeakDumpHelper.dump(
                     4,
                     analyzeListener);
-            // This dump is only recorded; no analyzer runs on it here.
+            // No built-in analyzer handles this type; only analyzers registered for it run here.
             allDumpResultList.add(socketFdDumpResult);
-        }
-
-        // The heap dump is only recorded; HEAP_ANALYZERS are not called in this method.
+            analyzeDump(4, issueResult, socketFdDumpResult);
+        }
+
+        // HEAP_ANALYZERS are not called in this method; only analyzers registered for type 3
+        // run on the heap dump.
         FdLeakDumpResult heapDumpResult = FdLeakDumpHelper.dump(3, analyzeListener);
         allDumpResultList.add(heapDumpResult);
+        analyzeDump(3, issueResult, heapDumpResult);
 
         if (analyzeListener != null) {
             // Fires only after every dump has finished, closing the bracket opened by
